The hidden tap gestures on the home screen follow three different rules. Only the battery icon requires its ten taps within five seconds. Status-text taps made while connected pile up with no time limit, so ten taps spread over a whole session still trigger the debug-info request. Home-image taps are never reset, so after the twelfth tap every further tap reapplies developer mode and rebuilds the menu.

All three gestures should follow one rule: the full run of taps must fall within a short window, and a completed run starts over. Leaving the screen, losing the connection or tearing down the view should also clear any unfinished run.

Today the fragment keeps three loose counters for its hidden gestures: batteyrClickCount, debugInfoClickCount and developer_mode_count. Only the battery one has a time limit. That limit comes from resetBatteryCntHandler, a Handler created on the first tap of a window. It posts a runnable after 5000 ms that zeroes the count and sets the handler back to null. On the tenth tap (batteyrClickCount > 9) the listener requests battery info if the device is connected, sets isCheckedByUser, and zeroes the count. onResume also zeroes batteyrClickCount, and it does nothing for the other two counters.

The status-text listener increments debugInfoClickCount only while the manager reports STATE_CONNECTED. When the count passes 9 it calls requestCharmDebugInfo and zeroes it. No timer touches this counter. Nine taps today and one tap an hour later count as a finished sequence. Losing and regaining the connection in between does not clear them either.

The home-image listener is worse. It tests developer_mode_count++ > 10, so it fires first when the old value is 11, which is the twelfth tap. Nothing ever resets the counter after that. Every later tap calls setDevelopermode and setList again, which rebuilds the whole menu and adapter on each touch. The field comment even says so.

The cause is simple: each gesture carries its own counting logic, and only one of them got a window. The clean fix is one small counting object that every hidden target uses the same way. It knows how many taps it needs and when its current run began. Each tap reports whether that tap completes the run, and a completed run restarts from zero.

I make it a private inner class, TapSequence, not a static nested one. That lets it log through SLog with the fragment's TAG under a name for the target. I create three instances as final fields: ten taps for the battery icon, ten for the status text, and twelve for the home image. Twelve keeps the same tap on which developer mode first fired. All three share one window constant of 5000 ms, the same length the battery timer uses now.

For the window I use SystemClock.uptimeMillis timestamps instead of the posted-runnable pattern. The Handler approach needs a second Handler that outlives the tap and is never removed when the view goes away. Three of them would triple that. A timestamp taken on the first tap of a run does the same job without posting anything. When a tap arrives after more than the window has passed since the run began, the run restarts and counts that tap as its first. This needs the android.os.SystemClock import. The Handler import stays, because mHandler and the other delayed posts still use it.

The window is measured from the first tap, as the battery comment describes today; later taps do not extend it. One boundary detail changes slightly. The posted runnable zeroes the count at 5000 ms, while my check uses "more than the window", so a tap at exactly 5000 ms still belongs to the run. That is a millisecond-level difference and does not affect any gesture a person can make.

Behaviour after a completed run also becomes more regular. In the battery flow today, the tenth tap zeroes the count, but the timer from the first tap keeps running. Suppose the first tap lands at 0 s, ten taps finish by 3 s, and three more follow at 4 s. The count reaches 3, and the old timer then wipes it at 5 s, partway through the next attempt. With the new object, the tap at 4 s opens a fresh window of its own. A new attempt is never cut short by the timer of the previous one.

The battery listener keeps its contract. When a run completes, a connected device gets requestBatteryInfo and isCheckedByUser is set, so only that 134 reply shows a toast. A disconnected device gets nothing, but the run still restarts. The existing "iv_battery - setOnClickListener" log stays. The old "batteyrClickCount reset!!" log has no timer left to come from. The sequence now logs its own progress and expiry instead.

The status-text listener still counts only while connected and still calls requestCharmDebugInfo on the tenth tap. Those ten taps must now fall within the window. Example: nine taps, a pause of a minute, then one more tap. Today that final tap makes the count 10 and sends the request. With the new code the run has expired, so that tap becomes tap 1 of a new run and nothing is sent. For the home image, the thirteenth tap in a row today calls setDevelopermode(2) and setList again. With the new code it is tap 1 of a new run. Applying the mode again needs another twelve taps within the window.

Clearing also becomes consistent. A small helper, resetTapSequences, resets all three sequences, and onResume calls it instead of only zeroing the battery count.

setViewToConnectionStatus calls the same helper in the connecting/5 branch and in the disconnected branch. Taps made while connected therefore never carry over into a later connection. The icon and home image are hidden or disabled in those states anyway, so resetting there only drops stale progress.

onDestroyView calls the helper next to removeCallbacksAndMessages, and I extend its comment to say so. The voice-assistant branch of onResume needs nothing extra, because the reset at the top of onResume already covers it.

The old fields and the resetBatteryCntHandler field with its comment go away. They are private, so nothing outside the fragment depends on them. The comment on isCheckedByUser still holds as written. The class is still constructed the same way by the main activity, and the screen test's instanceof check is unaffected.

A test should pin down four things. The tenth tap within the window completes the battery and debug runs, and the twelfth completes the home-image run. A tap after the window restarts the count at one. A completed run needs a full new run before it fires again. A status change to disconnected or connecting, or a resume, clears partial progress.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +99,6 @@
 	ArrayList<HomeMenuInfo> mHomeMenuInfoList = new ArrayList<>();
 	private HomeListAdapter mAdapter;
 	private ScrollView sv_home;
-	/**
-	 * Non-null while a 5-second battery-tap window is pending; the delayed runnable sets it back
-	 * to null, so the next tap opens a new window.
-	 */
-	private Handler resetBatteryCntHandler = null;
 	/**
 	 * Set when ten battery taps request battery info, so that only this user-triggered 134 reply
 	 * shows a toast; cleared once the toast is shown.
@@ -166,19 +162,68 @@
 	};
 
 	/**
-	 * Battery-icon taps in the current window; reset in onResume, by the 5-second timer, and after
-	 * reaching ten.
-	 */
-	private int batteyrClickCount = 0;
-	/**
-	 * Counts home-image taps and is never reset, so once it passes 10 every later tap reapplies
-	 * developer mode.
-	 */
-	private int developer_mode_count = 0;
-	/**
-	 * Counts status-text taps made while connected; no timer resets it.
-	 */
-	private int debugInfoClickCount = 0;
+	 * Length of the window, measured from the first tap, in which a hidden tap sequence must be
+	 * completed.
+	 */
+	private static final long TAP_SEQUENCE_WINDOW_MS = 5000;
+
+	/**
+	 * Counts taps on one hidden target. A sequence completes when the required number of taps
+	 * falls within TAP_SEQUENCE_WINDOW_MS of its first tap. A tap that arrives after the window
+	 * has passed starts a new sequence, and a completed sequence starts again from zero, so every
+	 * action needs a full new run of taps.
+	 */
+	private class TapSequence {
+		private final String mName;
+		private final int mRequiredTaps;
+		private int mCount = 0;
+		private long mFirstTapTime = 0;
+
+		TapSequence(String name, int requiredTaps) {
+			mName = name;
+			mRequiredTaps = requiredTaps;
+		}
+
+		/**
+		 * Records one tap and returns true if it completes the sequence.
+		 */
+		boolean onTap() {
+			long now = SystemClock.uptimeMillis();
+			if (mCount > 0 && now - mFirstTapTime > TAP_SEQUENCE_WINDOW_MS) {
+				SLog.p(TAG, mName + " taps expired after " + mCount + ", restarting");
+				mCount = 0;
+			}
+			if (mCount == 0) {
+				mFirstTapTime = now;
+			}
+			mCount++;
+			SLog.p(TAG, mName + " tap - " + mCount + "/" + mRequiredTaps);
+
+			if (mCount >= mRequiredTaps) {
+				mCount = 0;
+				return true;
+			}
+			return false;
+		}
+
+		void reset() {
+			mCount = 0;
+			mFirstTapTime = 0;
+		}
+	}
+
+	/**
+	 * Ten battery-icon taps within the window request battery info.
+	 */
+	private final TapSequence mBatteryTaps = new TapSequence("iv_battery", 10);
+	/**
+	 * Ten status-text taps made while connected, within the window, request debug info.
+	 */
+	private final TapSequence mDebugInfoTaps = new TapSequence("tv_connectionStatus", 10);
+	/**
+	 * Twelve home-image taps within the window apply developer mode.
+	 */
+	private final TapSequence mDeveloperModeTaps = new TapSequence("iv_home", 12);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,8 +405,8 @@
 		super.onResume();
 		SLog.p(TAG, "onResume");
 
-		// Each resume starts a fresh battery-tap count.
-		batteyrClickCount = 0;
+		// Each resume starts every hidden tap sequence afresh.
+		resetTapSequences();
 		// In voice assistant mode the three hidden tap targets are disabled entirely.
 		if((((SCharmMain) getActivity()).isVoiceAssistantMode() == true)) {
 			tv_connectionStatus.setOnClickListener(null);
@@ -375,15 +420,12 @@
 				tv_connectionStatus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Taps count only while connected; the tenth requests debug info, and its
-						// 140 reply is only logged.
+						// Taps count only while connected, and a change away from connected clears
+						// them; the tenth within the window requests debug info, and its 140 reply
+						// is only logged.
 						if(mSCharmManager.getConnectionStatus() == BluetoothGatt.STATE_CONNECTED) {
-							debugInfoClickCount++;
-							SLog.p(TAG, "tv_connectionStatus click - " + debugInfoClickCount);
-
-							if (debugInfoClickCount > 9) {
+							if (mDebugInfoTaps.onTap()) {
 								mSCharmManager.requestCharmDebugInfo();
-								debugInfoClickCount = 0;
 							}
 						}
 					}
@@ -394,32 +436,15 @@
 				@Override
 				public void onClick(View v) {
 					SLog.p(TAG, "iv_battery - setOnClickListener");
-					batteyrClickCount++;
-
-					// On the tenth tap the count is reset whether or not the device is connected;
-					// only a connected device gets the request.
-					if(batteyrClickCount > 9) {
+
+					// The tenth tap within the window completes the sequence, which then starts
+					// over whether or not the device is connected; only a connected device gets
+					// the request.
+					if(mBatteryTaps.onTap()) {
 						if(mSCharmManager.getConnectionStatus() == BluetoothGatt.STATE_CONNECTED) {
 							mSCharmManager.requestBatteryInfo();
 							isCheckedByUser = true;
 						}
-						batteyrClickCount = 0;
-					}
-
-					// The timer starts with the first tap of a window and later taps do not
-					// restart it, so ten taps must fall within 5 seconds of that first tap.
-					if(resetBatteryCntHandler == null) {
-						resetBatteryCntHandler = new Handler();
-						resetBatteryCntHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// This method will be executed once the 5 second timer is over
-								batteyrClickCount = 0;
-								SLog.p(TAG, "onCreateOptionsMenu - batteyrClickCount reset!!");
-
-								resetBatteryCntHandler = null;
-							}
-						}, 5000);
 					}
 				}
 			});
@@ -428,9 +453,9 @@
 				iv_home.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The post-increment compares the old value, so the action first fires on
-						// the twelfth tap, when the old value is 11.
-						if (developer_mode_count++ > 10) {
+						// The twelfth tap within the window applies the mode; the sequence then
+						// starts over, so further taps do not reapply it one by one.
+						if (mDeveloperModeTaps.onTap()) {
 							if (Defines.DEVELOPER_MODE)
 								((SCharmMain) getActivity()).setDevelopermode(2);
 							else
@@ -523,6 +548,8 @@
 				pb_connect.setVisibility(View.VISIBLE);
 				tv_btn_connect.setVisibility(View.VISIBLE);
 				tv_btn_connect.setText((getString(R.string.btn_cancel)).toUpperCase());
+				// Hidden taps made while connected do not carry over into a later connection.
+				resetTapSequences();
 				iv_home.setEnabled(false);
 				iv_battery.setVisibility(View.GONE);
 				setList(false);
@@ -539,6 +566,8 @@
 				pb_connect.setVisibility(View.GONE);
 				tv_btn_connect.setVisibility(View.VISIBLE);
 				tv_btn_connect.setText((getString(R.string.btn_connect)).toUpperCase());
+				// Hidden taps made while connected do not carry over into a later connection.
+				resetTapSequences();
 				iv_home.setEnabled(false);
 				iv_battery.setVisibility(View.GONE);
 				setList(false);
@@ -920,12 +949,23 @@
 		((SCharmMain) getActivity()).ReconnectDevice(isReconnect);
 	}
 
+	/**
+	 * Drops any unfinished hidden tap sequence, so the next tap on each target starts a new one.
+	 */
+	private void resetTapSequences() {
+		mBatteryTaps.reset();
+		mDebugInfoTaps.reset();
+		mDeveloperModeTaps.reset();
+	}
+
 	@Override
 	public void onDestroyView() {
 		SLog.p(TAG, "onDestroyView");
-		// Pending messages are removed and the listeners unregistered before the manager is
-		// nulled; the pedometer stream handler is removed only when it exists.
+		// Pending messages and unfinished tap sequences are dropped and the listeners
+		// unregistered before the manager is nulled; the pedometer stream handler is removed only
+		// when it exists.
 		mHandler.removeCallbacksAndMessages(null);
+		resetTapSequences();
 		mSCharmManager.removeEventHandlerToManager(mConnectionEventHandler);
 		mSCharmManager.removeEventHandlerToManager(mBatteryLevelEventHandler);
 		mSCharmManager.removeEventHandlerToManager(mReceiveDataEventHandler);
